On the fee dashboard, a chart with nothing to show just disappears. If a session or fee type has no dues, no receivables or no collections today, that card collapses with no explanation, and when the server reports an error all four charts vanish. The card's area also stays tappable after a successful load even when its chart is empty, so it opens a detail screen with nothing in it. Empty charts should stay in place with a short message that fits the current filter, and empty cards should not open a detail screen.

Each of the four chart builders (setTodayCollection, setRecievable, setReceived and setDueAmount) walks feeTypesList, keeps only positive amounts as entries, and then branches on whether entries is empty. If it has entries, the chart is made visible and given data. If it is empty, the chart is set to View.GONE. That empty branch is reached in two ways: the amount object is null, which is what the error path passes when "success" is not 1, or every fee type's amount is zero, negative or missing.

Hiding the chart is the weak spot. The card loses its pie, and the user cannot tell whether the screen failed or there is simply nothing due. After a successful response, fetchResult also calls setEnabled(true) on all four chart layouts, whatever the builders found. So a card whose chart was just hidden can still be tapped and still opens FeeTodayCollection or StaffFeeListView for an empty result. Only the error branch disables the layouts.

I want an empty chart to stay visible and draw a message where the slices would be. MPAndroidChart already supports this. A chart with no data draws its no-data text, so I set that text with setNoDataText and then call clear(), which drops the previous data and redraws. That also matters when someone switches from a session with data to one without: the old slices must not stay on screen. I put this in one helper, showEmptyChart, and call it from all four empty branches instead of setting the chart to GONE.

The message should match the current filter. feeTypeId is null when "All Fee Type" is chosen. In that case the text reads "No dues in this session" and so on. When a single fee type is chosen it reads "No dues for this fee type". Each builder passes only the noun: "collection today", "receivables", "amounts received" or "dues". The error path calls every builder with null, so after a server error all four cards show their message instead of disappearing, next to the toast with the server's msg.

Taps need two fixes. First, fetchResult should enable each layout only when its chart actually has slices. I considered making the builders return a boolean. That would change four signatures that are far from their tails, while the charts already hold the answer. After setData, getData() is non-null. After clear(), it is null. So on the success path each layout gets setEnabled(chart.getData() != null), matching the pairs the click listeners already use: layoutChart1 with pieChart, layoutChart2 with pieChart2 (receivable), layoutChart3 with pieChart3 (received) and layoutChart4 with pieChart4 (due). The error path keeps its explicit setEnabled(false) calls.

Second, the charts have their own listeners. Both onValueSelected and onNothingSelected open the detail screen. A tap on an empty pie probably ends in a highlight reset that reaches onNothingSelected. So the helper turns touch off with setTouchEnabled(false). Each data branch then has to turn it back on with setTouchEnabled(true). Otherwise a chart that was empty once would stay dead after a later reload that has data. I put that call at the end of each data branch, just before the else.

Take today's due_amounts as {"A": 0, "B": 0} with all fee types selected. Right now, pieChart4 is GONE, layoutChart4 is enabled, and a tap on the card opens StaffFeeListView with selectedchart 2 and nothing to list. With the new code, pieChart4 stays visible and reads "No dues in this session", getData() is null so layoutChart4 is disabled, and touch on the chart is off. Now take a second response where due_amounts is {"A": 500, "B": 300} for fee types A and B. The data branch runs as before, touch is re-enabled, getData() is non-null, and layoutChart4 is enabled again.

Visibility has one more case. A chart hidden under the old behaviour would need VISIBLE again before it could show the message. The helper sets VISIBLE itself and does not rely on what the data branch did last time. The centre total string is not used for empty charts. It only appears with slices, and on the error path it was "0" anyway. The order of the builder calls and the "All Fee Types" strip handling do not change.

Some comments are now wrong and need new wording. The one above the entries check in setDueAmount says the chart is hidden rather than drawn empty. The setTodayCollection javadoc says a null object or no positive amounts hides the chart. Both will now say the chart stays visible with a message. The comment in setRecievable about the error path never reaching the data branch is still true.

A test should load a response where one amount object has only zero values. It should check that the matching chart is visible with no data, that its layout is disabled, and that a tap starts no activity. It should also check the message for both feeTypeId null and a chosen fee type. A second load with positive amounts should re-enable both the layout and chart touch. Finally, a response with success 0 should leave all four charts visible with messages and all four layouts disabled.

@@ -490,10 +490,13 @@
                             setRecievable(todayCollection, RecievableTotal);
                             setReceived(todayCollected, RecievedTotal);
                             setDueAmount(dueAmount, DueTotal);
-                            layoutChart1.setEnabled(true);
-                            layoutChart2.setEnabled(true);
-                            layoutChart3.setEnabled(true);
-                            layoutChart4.setEnabled(true);
+                            // A builder that found no positive amounts leaves its chart cleared,
+                            // so getData() is null and that chart's area is disabled instead of
+                            // opening a detail screen with nothing in it.
+                            layoutChart1.setEnabled(pieChart.getData() != null);
+                            layoutChart2.setEnabled(pieChart2.getData() != null);
+                            layoutChart3.setEnabled(pieChart3.getData() != null);
+                            layoutChart4.setEnabled(pieChart4.getData() != null);
                         } else {
                             Toast.makeText(StaffDashboard.this, jsonObject.getJSONObject("return_arr").getString("msg"), Toast.LENGTH_SHORT).show();
                             setTodayCollection(null,"0");
@@ -556,7 +559,8 @@
                 }
             }
         }}
-        // With no positive amounts, or a null object, the chart is hidden rather than drawn empty.
+        // With no positive amounts, or a null object, the chart stays visible with a message
+        // instead of slices.
         if (!entries.isEmpty()){
             pieChart4.setVisibility(View.VISIBLE);
             PieDataSet dataset = new PieDataSet(entries, "Due Amount");
@@ -573,14 +577,15 @@
             pieChart4.setCenterTextColor(ContextCompat.getColor(StaffDashboard.this, R.color.blue));
             pieChart4.setDescription("");
             pieChart4.getLegend().setEnabled(false);
+            pieChart4.setTouchEnabled(true);
         }else {
-            pieChart4.setVisibility(View.GONE);
+            showEmptyChart(pieChart4, "dues");
         }
     }
 
     /**
      * Same steps as setDueAmount for today's collections, filling colorcode and drawing pieChart.
-     * A null object or no positive amounts hides the chart.
+     * A null object or no positive amounts leaves the chart showing a message instead.
      */
     private void setTodayCollection(JSONObject todayCollection, String value) {
         int a = 0;
@@ -622,8 +627,9 @@
             pieChart.setDescription("");
             pieChart.getLegend().setEnabled(false);
             pieChart.getLegend().setWordWrapEnabled(false);
+            pieChart.setTouchEnabled(true);
         }else {
-            pieChart.setVisibility(View.GONE);
+            showEmptyChart(pieChart, "collection today");
         }
     }
 
@@ -672,8 +678,9 @@
             pieChart3.setCenterTextColor(ContextCompat.getColor(StaffDashboard.this, R.color.blue));
             pieChart3.setDescription("");
             pieChart3.getLegend().setEnabled(false);
+            pieChart3.setTouchEnabled(true);
         }else {
-            pieChart3.setVisibility(View.GONE);
+            showEmptyChart(pieChart3, "amounts received");
         }
     }
 
@@ -721,9 +728,27 @@
             pieChart2.setCenterTextColor(ContextCompat.getColor(StaffDashboard.this, R.color.blue));
             pieChart2.setDescription("");
             pieChart2.getLegend().setEnabled(false);
+            pieChart2.setTouchEnabled(true);
         }else {
-            pieChart2.setVisibility(View.GONE);
-        }
+            showEmptyChart(pieChart2, "receivables");
+        }
+    }
+
+    /**
+     * Keeps a chart with no slices on screen and draws a short message in their place, worded
+     * for the current filter: the session when all fee types are shown, otherwise the chosen fee
+     * type. clear() drops any earlier data, so getData() is null afterwards, which fetchResult
+     * uses to disable the chart's area. Touch is turned off so a tap on the empty pie does not
+     * reach the chart listener and open a detail screen.
+     */
+    private void showEmptyChart(PieChart chart, String what) {
+        String message = feeTypeId == null
+                ? "No " + what + " in this session"
+                : "No " + what + " for this fee type";
+        chart.setVisibility(View.VISIBLE);
+        chart.setTouchEnabled(false);
+        chart.setNoDataText(message);
+        chart.clear();
     }
 
     @Override
